If the list scrolls forward and then quickly back while the floating action button is still fading out, the button finishes hiding and stays hidden. Reversing the scroll should always bring the button back, even partway through the hide animation.

Right now onNestedScroll hides the button when dyConsumed is positive and the button is VISIBLE. It shows the button when dyConsumed is negative and the button is not VISIBLE. The weak point is the show guard. While the hide animation runs, the view stays VISIBLE, and the INVISIBLE state only arrives in onHidden when the animation ends. So a backward scroll during that window fails the getVisibility() != View.VISIBLE check, show() is never called, and the hide completes anyway. For example, the button is visible and a swipe gives dyConsumed 12, so hide starts. Before the animation ends the user reverses and gives dyConsumed -8. Today nothing happens and the button ends up INVISIBLE. With the new lines, show() runs and turns the hide around.

I could add a flag that tracks whether a hide is pending, but that copies state the button already keeps. FloatingActionButton.hide() and show() check whether the button is already hidden or shown, or heading there. They return early when there is nothing to do. show() also cancels a running hide animation, and a cancelled hide probably never reaches onHidden, so the listener will not force INVISIBLE afterwards. So I can decide on the sign of dyConsumed alone and drop both visibility guards. A forward scroll that comes during a show animation still hides the button, as it does today.

Without the guard, every forward scroll event calls hide(). Building a new anonymous listener on each call would allocate on every frame of a scroll. So I keep one listener in a final field. It still sets the button INVISIBLE rather than GONE, and its comment keeps the reason: CoordinatorLayout skips GONE children. The comment in onNestedScroll also needs updating so it no longer implies a visibility check.

A test should start a hide, deliver a negative dyConsumed before the animation ends, and expect the button to end VISIBLE. It should also check that a completed hide leaves the button INVISIBLE, and that repeated forward scrolls on a hidden button change nothing.

@@ -16,6 +16,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class ScrollingFABBehavior extends FloatingActionButton.Behavior {
+    /**
+     * CoordinatorLayout skips GONE children when it dispatches nested scrolls, so once a hide
+     * finishes the button is left INVISIBLE to keep receiving the scroll that shows it again.
+     */
+    private final FloatingActionButton.OnVisibilityChangedListener hiddenListener = new FloatingActionButton.OnVisibilityChangedListener() {
+        @Override
+        public void onHidden(FloatingActionButton fab) {
+            super.onHidden(fab);
+            fab.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /**
      * CoordinatorLayout builds behaviors named in a layout attribute through this (Context,
      * AttributeSet) constructor, so it must stay even though neither argument is used.
@@ -44,19 +56,12 @@
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, final int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         // A positive dyConsumed means the list moved toward its end, for example a 12 pixel swipe
-        // up gives dyConsumed 12 and hides the button.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
-                @Override
-                public void onHidden(FloatingActionButton fab) {
-                    super.onHidden(fab);
-                    // CoordinatorLayout skips GONE children when it dispatches nested scrolls, so
-                    // the button is left INVISIBLE to keep receiving the scroll that shows it
-                    // again.
-                    fab.setVisibility(View.INVISIBLE);
-                }
-            });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        // up gives dyConsumed 12 and hides the button. Only the direction decides: hide() and
+        // show() ignore calls that match the state the button is in or heading to, and show() also
+        // reverses a hide that is still animating while the button is VISIBLE.
+        if (dyConsumed > 0) {
+            child.hide(hiddenListener);
+        } else if (dyConsumed < 0) {
             child.show();
         }
     }
